The code that builds the assistance request details repeats the same sequence for every caption: create the label, take the background from the group, set the text, build the layout data, attach it. It is written out five times, for the package, status, user email, user description and admin comments captions, so only the text and layout differ. A change to how captions look has to be made in five places, and one is easily missed. Please have the common steps in one place, with every caption keeping its present text, position, background and layout.

Five labels are built here in the same way. Each one is constructed from the branding and a parent composite, is given the group as its background contributor, receives its text, and then gets a GridData. Three of them sit in labelComposite, one in composite and one in composite2. The only things that vary are the parent, the caption and the layout values, yet each label costs five lines, and the reader has to compare those lines to see that nothing else differs.

The weakness is the background step in particular. Whoever adds a sixth caption has to remember setBackgroundContributor(group), and nothing in the construction of a TransLabel hints at it. Leaving it out still compiles, and the result would probably be a label that does not match the group behind it. The repeated reassignment of gridData, specialData and specialData2 is a smaller nuisance: the same variable describes a composite one moment and a label the next, so it takes a careful look to see which control a value belongs to.

I want a private method, createLabel, that takes the branding, the parent, the text and the layout data, performs the four steps in today's order and returns the label. The package and status labels are kept in fields, so their results are assigned to packageIdLabel and supportBundleStatus. The other three are only local variables used for their own setup, so their results can be dropped; the parent composite holds the control once it is constructed, as SWT children always are.

One alternative is to go further for the last two captions and build the caption together with the text field that follows it, since the description and comment blocks resemble each other. I prefer not to. That method would serve two callers, would need the composite's identifier as well, and would leave the package, status and email labels repeating themselves. The label is the unit that all five places share. The email link just below also takes its background from the group, but it is a TransHyperlink with its own constructor arguments, so including it would need a more general method for a single extra case.

I also considered letting the method choose the layout data. Three variants are in use: filling across two columns for package and status, left aligned without grabbing for the email caption, and filling a single column for the two block captions. Hiding those behind a flag or separate methods would make the calls harder to read than a plain GridData argument. Each call must build its own GridData, though, because SWT does not support sharing one instance between controls; even the package and status labels, whose values are equal, therefore get separate objects, just as they do now.

Two examples show that the outcome holds. For the package caption, the present lines produce a label in labelComposite with the text "Package: " and a GridData of SWT.FILL, SWT.TOP, true, false, 2, 1; with createLabel the same text and the same six values reach the same setters in the same order. For the email caption, the text is "User email: " and the values are SWT.LEFT, SWT.TOP, false, false, so it still does not grab width and leaves the rest of the row to the link. The order in which children are created also matters in a GridLayout, and it stays as it is because every call stands exactly where its label is built today.

Two things need care. The method reads the group field, so it may only be called once the group exists; all five calls come after the assignment of group at the top of createControls, and I will state the condition in the method's comment. Also, the shared layout variables no longer receive the label's values, so I have to check that the code after each label assigns its own GridData before using the variable. It probably does, given how each control gets a fresh one.

SupportPage constructs the section and calls createControls with its body, and that call is untouched because the new method is private. A test should build the section in a shell and pin the five captions, the composite each belongs to, the order of the children, and the alignment, grab and span values of each label. It should also confirm that the package and status labels hold distinct GridData objects, as that is the mistake a later tidy-up could most easily introduce.

@@ -222,23 +222,12 @@
         gridData = new GridData( SWT.FILL, SWT.FILL, true, false, 2, 1 );
         labelComposite.setLayoutData(gridData);
         
-        packageIdLabel =  new TransLabel(branding, labelComposite);
-        packageIdLabel.setBackgroundContributor(group);
-        packageIdLabel.setText("Package: ");
-        gridData = new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 );
-        packageIdLabel.setLayoutData(gridData);   
-        
-        supportBundleStatus = new TransLabel(branding, labelComposite);
-        supportBundleStatus.setBackgroundContributor(group);
-        supportBundleStatus.setText("Status: ");
-        gridData = new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 );
-        supportBundleStatus.setLayoutData(gridData);          
-
-        TransLabel userEmailLabel = new TransLabel(branding, labelComposite);
-        userEmailLabel.setBackgroundContributor(group);
-        userEmailLabel.setText("User email: ");
-        gridData = new GridData( SWT.LEFT, SWT.TOP, false, false );
-        userEmailLabel.setLayoutData(gridData);
+        packageIdLabel = createLabel(branding, labelComposite, "Package: ",
+                new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 ));
+        supportBundleStatus = createLabel(branding, labelComposite, "Status: ",
+                new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 ));
+        createLabel(branding, labelComposite, "User email: ",
+                new GridData( SWT.LEFT, SWT.TOP, false, false ));
         
         userEmailLink = new TransHyperlink("supportuseremail", branding, labelComposite);
         userEmailLink.setBackgroundContributor(group);
@@ -262,11 +251,8 @@
         specialData.verticalIndent = 5;
         composite.setLayoutData( specialData );
         
-        TransLabel userDescLabel = new TransLabel(branding, composite);
-        userDescLabel.setBackgroundContributor(group);
-        userDescLabel.setText("User description: ");
-        specialData = new GridData( SWT.FILL, SWT.TOP, true, false  );
-        userDescLabel.setLayoutData( specialData ); 
+        createLabel(branding, composite, "User description: ",
+                new GridData( SWT.FILL, SWT.TOP, true, false ));
         
         // Read-only, wrapping and multi-line with a vertical scrollbar, so a long description can
         // be scrolled and read but not edited here.
@@ -286,11 +272,8 @@
         specialData2.verticalIndent = 5;
         composite2.setLayoutData( specialData2 );
                 
-        TransLabel commentLabel = new TransLabel(branding, composite2);
-        commentLabel.setBackgroundContributor(group);
-        commentLabel.setText("Admin comments: ");
-        specialData2 = new GridData( SWT.FILL, SWT.TOP, true, false  );
-        commentLabel.setLayoutData( specialData2 );             
+        createLabel(branding, composite2, "Admin comments: ",
+                new GridData( SWT.FILL, SWT.TOP, true, false ));
        
         comment = new TransText("support-bundle-comment", branding, composite2, SWT.BORDER | SWT.V_SCROLL |
                 SWT.WRAP | SWT.MULTI | SWT.READ_ONLY );
@@ -300,6 +283,20 @@
         // The action has no bundle until setSupportBundle forwards one through setSupport.
         downloadAction = new DownloadSupportBundleAction(getDashboard(), group);
         group.addAction( downloadAction );         
+    }
+
+    /**
+     * Creates a caption label that takes its background from the group, so the group must exist
+     * before this is called. Each call needs its own layout data, because SWT does not allow one
+     * GridData to be shared between controls.
+     */
+    private TransLabel createLabel(ITransBrandingProvider branding, TransComposite parent,
+            String text, GridData layoutData) {
+        TransLabel label = new TransLabel(branding, parent);
+        label.setBackgroundContributor(group);
+        label.setText(text);
+        label.setLayoutData(layoutData);
+        return label;
     }
 
     /**
